The order-list tests load a second page and then filter, but only for the member's all-orders screen. Two gaps remain. The staff member's not-started, in-service and completed tabs are never checked against a list that holds both pages. The member tab at position 3 is never checked after load more. A staff tab that read only page one, or a load more after 全部 that skipped to a page past two, would go unnoticed. Every one of those tabs should be covered over two loaded pages. The load-more tap and wait, now copied out by hand in four tests, should read the same way everywhere.

The load-more step is always written the same way. The test calls footer(list).performClick(), which taps the footer view the adapter builds fresh. It then idles the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) so the delayed request can run. Only the first test explains why, in a comment. The pair appears once in the member tab test, once in the all-orders filter test and once in the staff 全部 test. The failed-page test has it twice. Each copy is followed by its own await.

What the class checks after a second page is lopsided. The member tab test loads twelve orders, so page one holds ten and page two holds two. After load more it filters at position 4 and at position 2. The order it advanced to status 4, nos.get(11), is the newest and sits at the top of page one. No filter ever selects it, so position 3 is never exercised on a two-page list. The staff side is in worse shape. The 全部 test checks that tapping the not-started tab and then 全部 refetches page one. It never looks at what the not-started tab shows while twelve orders are loaded. The staff tab checks elsewhere in the class probably run on a single page of five orders. So the staff filters have never been shown to read page two.

The real risk is a filter that works on the rows from the first request and forgets those appended by load more. A small list would never show that. Another risk is that 全部 resets the list to page one but leaves the page counter where it was. The next load more would then ask for page three and get nothing. The 全部 test cannot catch the second fault. It stops right after the refetch and only checks that ten distinct numbers came back.

I want one staff test that puts every tab's orders on both pages, and one added step in the member test. For the staff test I place twelve orders. Newest first, page one holds nos 11 down to 2 and page two holds nos 1 and 0. Then I advance four of them. nos.get(11) goes to 3, on page one. nos.get(1) goes to 3, on page two. nos.get(10) goes to 4, on page one. nos.get(0) goes to 6, on page two. The not-started tab therefore needs rows from both pages. In-service and completed each need a row from a different page. With this layout, a filter that reads only page one shows [nos.get(11)] on not-started instead of [nos.get(11), nos.get(1)], and shows nothing on completed instead of [nos.get(0)].

The expected lists follow the same meanings the staff tab checks probably already rely on. Not-started holds the paid orders at 3, in-service holds 4, and completed holds the order that was commented, at 6. I use assertEquals on whole lists rather than contains, so a duplicated row or a wrong order fails too. Newest first means nos.get(11) comes before nos.get(1).

The test then acts on a page-two row from inside a filtered tab. On the not-started tab it takes the row of nos.get(1) and checks that the start button reads 开始服务. It taps the button, waits until the row text contains "服务中\n", and checks that the server holds status 4. That shows a row reached only through page two carries a working button, not only a label.

Then it taps 全部. This should fetch page one again. I wait until the list shows ten rows and no longer contains nos.get(1), because that order lives on page two and page one cannot include it. Then comes load more through the helper, an await for twelve rows, and checks that all twelve numbers are distinct and the footer reads 已加载全部. If the page counter were left at two, the request would go for page three. The count would stay at ten and the await would fail. That is the case the 全部 test misses.

After the second load more, the tabs have to show the server's new state across both pages. In-service should be [nos.get(10), nos.get(1)], newest first. Not-started should be [nos.get(11)] alone. Completed should still be [nos.get(0)]. I expect this state because 全部 refetched everything from the server. I am not relying on the local row model being updated after the start tap, which I do not want to assume.

For the member side I add a step right after the second page arrives and 已加载全部 is checked. The test selects position 3 and expects [nos.get(11)], with that row's text containing 服务中. It comes before the existing filters at 4 and 2, so their comment and checks stay as they are. It shows that position 3 picks the in-service order out of a list already extended by page two. Before this step that order was only checked unfiltered at the top of the list.

For the repeated step I write a small helper, more(list). It performs the footer tap and the two-second idle, and carries the comment that used to sit only in the first test. Every existing copy becomes a call to it. The awaits after each call stay in the tests, because each test waits for something different: twelve rows in most cases, and the load-more label coming back in the failed-page test.

I considered a helper that also waits for a target count. It would not fit the failed-page test, whose first load more is meant to fail and restore the footer label. Keeping the wait outside the helper lets all seven calls share one definition without changing what any test asserts. The helper sits next to footer(), which it uses, and follows the same javadoc style as pull(). Both wait out the same two-second delay.

No existing check is loosened. The replaced copies do exactly what they did, and the only comment that moves is the one about idling, which now sits in the helper. Besides more, the new test uses only helpers and calls the class already has: orders, advance, signedIn, orderTab, row, button, footer, texts, await and server().order. HashSet and Arrays are already imported.

Edge cases follow from the setup. Only nos.get(0) is sent with master_order_condition 1, and nothing here reads the mark. advance signs the staff member in again each time, and the staff tab test already does the same before signedIn, so the later signedIn(staff, 2) is fine. The ten-row wait after 全部 also guards against a stale twelve-row list still being counted at that moment. Every shown() comparison is exact, so a leftover row or a duplicate from the earlier page two fails instead of passing quietly.

@@ -82,11 +82,14 @@
         assertTrue(texts(row(list, nos.get(11))).contains("服务中"));
         assertEquals("点击加载更多", footer(list).getText().toString());
 
-        footer(list).performClick();
-        // Idling the main looper two seconds lets the delayed load-more request run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        more(list);
         await(() -> shown(list).size() == 12);
         assertEquals("已加载全部", footer(list).getText().toString());
+        // Position 3 keeps only the order in service, picked from a list already extended by
+        // page two.
+        menu(list, 3);
+        assertEquals(Arrays.asList(nos.get(11)), shown(list));
+        assertTrue(texts(row(list, nos.get(11))).contains("服务中"));
         // Filter position 4 keeps only the order advanced to 5, position 2 only the one at 3.
         menu(list, 4);
         assertEquals(Arrays.asList(nos.get(0)), shown(list));
@@ -118,8 +121,7 @@
         // The screen is built from the intent the My tab started, so the same extras reach it.
         XListView list = Robolectric.buildActivity(AllMyOrderActivity.class, intent).setup().get().findViewById(R.id.orderxlist);
         await(() -> shown(list).size() == 10);
-        footer(list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        more(list);
         await(() -> shown(list).size() == 12);
         // Filter 1 over both loaded pages leaves 11 rows: every order except nos.get(1), the only
         // one paid.
@@ -152,8 +154,7 @@
         signedIn(staff, 2);
         XListView list = orderTab();
         Activity main = (Activity) list.getContext();
-        footer(list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        more(list);
         await(() -> shown(list).size() == 12);
         main.findViewById(R.id.tv_pernoserver).performClick();
         main.findViewById(R.id.tv_perallorder).performClick();
@@ -173,15 +174,61 @@
         XListView list = screen.findViewById(R.id.orderxlist);
         await(() -> shown(list).size() == 10);
         server().tokens.remove(staffToken); // the session ran out: the next page is refused
-        footer(list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        more(list);
         // The refused page puts the footer back to its load-more label, so tapping it again asks
         // for the same page.
         await(() -> footer(list).getText().toString().equals("点击加载更多"));
         server().tokens.put(staffToken, staff);
-        footer(list).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        more(list);
         await(() -> shown(list).size() == 12);
+    }
+
+    /** Staff tabs filter every loaded page, and 全部 followed by load more brings page two back. */
+    @Test
+    public void staffTabsFilterEveryLoadedPage() throws IOException {
+        String token = server().signIn(mobile("135"), 1), staff = staff();
+        // Newest first, page one holds nos 11 to 2 and page two nos 1 and 0; the orders of each
+        // tab are split across both pages.
+        List<String> nos = orders(token, staff, 12);
+        advance(token, staff, nos.get(11), 3);
+        advance(token, staff, nos.get(1), 3);
+        advance(token, staff, nos.get(10), 4);
+        advance(token, staff, nos.get(0), 6);
+        signedIn(staff, 2);
+        XListView list = orderTab();
+        Activity main = (Activity) list.getContext();
+        more(list);
+        await(() -> shown(list).size() == 12);
+
+        // Each tab reads both loaded pages, newest first, with no order twice.
+        main.findViewById(R.id.tv_pernoserver).performClick();
+        assertEquals(Arrays.asList(nos.get(11), nos.get(1)), shown(list));
+        main.findViewById(R.id.tv_perinservice).performClick();
+        assertEquals(Arrays.asList(nos.get(10)), shown(list));
+        main.findViewById(R.id.tv_percomord).performClick();
+        assertEquals(Arrays.asList(nos.get(0)), shown(list));
+
+        // A page-two order started from the not-started tab moves to 4 on the server.
+        main.findViewById(R.id.tv_pernoserver).performClick();
+        View row = row(list, nos.get(1));
+        button(list, nos.get(1), R.id.tv_startService, "开始服务").performClick();
+        await(() -> texts(row).contains("服务中\n"));
+        assertEquals(4, server().order(nos.get(1)).get("status"));
+
+        // 全部 fetches page one afresh; load more must then ask for page two again, not page
+        // three, and the tabs follow the server's new state on both pages.
+        main.findViewById(R.id.tv_perallorder).performClick();
+        await(() -> shown(list).size() == 10 && !shown(list).contains(nos.get(1)));
+        more(list);
+        await(() -> shown(list).size() == 12);
+        assertEquals(12, new HashSet<>(shown(list)).size());
+        assertEquals("已加载全部", footer(list).getText().toString());
+        main.findViewById(R.id.tv_perinservice).performClick();
+        assertEquals(Arrays.asList(nos.get(10), nos.get(1)), shown(list));
+        main.findViewById(R.id.tv_pernoserver).performClick();
+        assertEquals(Arrays.asList(nos.get(11)), shown(list));
+        main.findViewById(R.id.tv_percomord).performClick();
+        assertEquals(Arrays.asList(nos.get(0)), shown(list));
     }
 
     @Test
@@ -506,6 +553,13 @@
         return (TextView) list.getAdapter().getView(list.getCount() - 1, null, list);
     }
 
+    /** Load more: taps the footer; the list asks for the next page 2 s later. */
+    private static void more(XListView list) {
+        footer(list).performClick();
+        // Idling the main looper two seconds lets the delayed load-more request run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static void menu(XListView list, int position) {
         // The tab buttons sit two layers inside the top menu; position picks one.
         ViewGroup menu = ((Activity) list.getContext()).findViewById(R.id.rlv_topOrderMenu);
